The program checks spell out each main class's fully qualified name as a string literal, repeated seven times. A typo or a moved class shows up only when the test runs. The names should come from the classes themselves, with every check unchanged.

The programs test passes a class name string as the first argument of each Programs.run call. "com.hp.sanmgr.cs.util.Base64" appears three times, "com.hp.sanmgr.cs.util.XtendedMessageFormat" twice and "com.hp.sanmgr.cs.util.XtendedStringTokenizer" twice. The test also calls Base64, XtendedMessageFormat and XtendedStringTokenizer directly. A misspelt literal would therefore compile fine and fail only at run time, probably with a class-not-found error inside Programs.run rather than a clear message. A rename or move of any of these classes would also leave the literals stale without the compiler noticing.

One option is a shared package-prefix constant joined to short names. That still leaves the short names as unchecked strings. Asking each class for its own name with Class.getName() is better, because the compiler then checks every reference. Base64 here resolves to the class in this package, not the JDK one, since the JDK class is only ever written fully qualified in this file. So Base64.class.getName() is exactly "com.hp.sanmgr.cs.util.Base64", the same text as today's literal. I keep the three names in local variables at the top of the test so each call stays short. The Programs.run calls keep their current shape: a String first, then the same string arguments. Their signature therefore does not matter.

Every expected output, every exitCode assertion and every argument stays the same. For example, the call with "-e" and "text" still passes "com.hp.sanmgr.cs.util.Base64" and still expects "Str::text::\nEnc Str::dGV4dA==::\n". The tokenizer call with "a::b::::c" and "::" still expects four tokens, and the "{x}" message-format run still expects "NumberFormatException" in the output and exit code 1. The comment about the "::::" run between b and c is still true, so it stays. The file header says the test runs the mains through Programs.run, and that still holds.

@@ -110,20 +110,25 @@
     /** The Base64, message format and tokenizer programs run as the README shows, and with a mistake. */
     @Test
     public void programs() throws Exception {
-        assertEquals("Str::text::\nEnc Str::dGV4dA==::\n", Programs.run("com.hp.sanmgr.cs.util.Base64", "-e", "text"));
-        assertEquals("Enc Str::dGV4dA==::\nDec Str::text::\n", Programs.run("com.hp.sanmgr.cs.util.Base64", "-d", "dGV4dA=="));
+        // The main classes are named through their Class objects, so a rename is caught when
+        // compiling.
+        String base64 = Base64.class.getName();
+        String format = XtendedMessageFormat.class.getName();
+        String tokenizer = XtendedStringTokenizer.class.getName();
+
+        assertEquals("Str::text::\nEnc Str::dGV4dA==::\n", Programs.run(base64, "-e", "text"));
+        assertEquals("Enc Str::dGV4dA==::\nDec Str::text::\n", Programs.run(base64, "-d", "dGV4dA=="));
         assertEquals(0, Programs.exitCode);
         // An unknown flag prints the usage text and sets exit code 1.
-        assertEquals("usage:  java Base64 <-d|-e> <string>\n", Programs.run("com.hp.sanmgr.cs.util.Base64", "-x", "text"));
+        assertEquals("usage:  java Base64 <-d|-e> <string>\n", Programs.run(base64, "-x", "text"));
         assertEquals(1, Programs.exitCode);
 
-        assertEquals("0 12 21\n", Programs.run("com.hp.sanmgr.cs.util.XtendedMessageFormat", "{0} {12} {21}"));
-        assertTrue(Programs.run("com.hp.sanmgr.cs.util.XtendedMessageFormat", "{x}").contains("NumberFormatException"));
+        assertEquals("0 12 21\n", Programs.run(format, "{0} {12} {21}"));
+        assertTrue(Programs.run(format, "{x}").contains("NumberFormatException"));
         assertEquals(1, Programs.exitCode);
 
         // The "::::" between b and c gives one empty token, so there are four tokens.
-        assertEquals("Original args: a::b::::c\t::\n4: [a, b, , c]\n",
-            Programs.run("com.hp.sanmgr.cs.util.XtendedStringTokenizer", "a::b::::c", "::"));
-        assertEquals("Original args: a::b\t\n1: [a::b]\n", Programs.run("com.hp.sanmgr.cs.util.XtendedStringTokenizer", "a::b", ""));
+        assertEquals("Original args: a::b::::c\t::\n4: [a, b, , c]\n", Programs.run(tokenizer, "a::b::::c", "::"));
+        assertEquals("Original args: a::b\t\n1: [a::b]\n", Programs.run(tokenizer, "a::b", ""));
     }
 }
